Creating chart settings parses the same fixed hex string for the fill colour every time, so a plain data holder needs an Android framework call just to be constructed. Make the default a plain value without that call, keeping the starting colour exactly the same.

The fillColor field is initialised with Color.parseColor("#FAF7FF"), and because it is an instance field, that call runs for every new ChartData. The input never varies, so each run turns the same text into the same int. It also ties construction to android.graphics.Color, which in local JVM tests is usually a stub that throws unless it is mocked or given a default return value. A holder of drawing settings should not need that.

The result is known up front, so I want to write it as an int literal. Moving the parseColor call into a static field would stop the repetition but keep the framework dependency, and would shift any failure into class initialisation, which is harder to read. A named private constant says what the number is, while fillColor stays a public, mutable int that callers can assign as before. The Color import serves only this initialiser, so it goes too, and the field's comment about parsing per instance has to be rewritten because it stops being true.

The detail to get right is alpha. For a six-digit string, parseColor fills in full opacity, so "#FAF7FF" gives 0xFFFAF7FF, which is -329729 as a signed int. Copying only the visible digits would give 0x00FAF7FF, or 16447487: the same red, green and blue but with alpha zero, a fully transparent colour. The constant therefore spells out all eight digits, and its comment mentions the opacity. With the literal, new ChartData().fillColor is still -329729, and two instances still hold independent copies, so assigning Color.RED to one leaves the other at the default.

A test should construct a ChartData without any Android mocking and assert that fillColor equals 0xFFFAF7FF, which pins both the colour and the alpha byte. A second assertion that an assigned colour is read back unchanged would cover the field staying writable.

@@ -6,8 +6,6 @@
  * stay null until set.
  */
 package chart.config;
-
-import android.graphics.Color;
 
 import com.github.mikephil.charting.data.LineDataSet;
 
@@ -19,6 +17,12 @@
 import selection.ChartSelectionListener;
 
 public class ChartData {
+
+    /**
+     * Starting fill colour, #FAF7FF at full opacity. Written as an ARGB literal, alpha byte first,
+     * so that creating an instance needs no call into the Android framework.
+     */
+    private static final int DEFAULT_FILL_COLOR = 0xFFFAF7FF;
 
     /**
      * Raw list with no element type; callers must agree on what it holds.
@@ -78,9 +82,9 @@
     public ArrayList labels;
     public ArrayList colors;
     /**
-     * Parsed from the hex string each time an instance is created.
+     * ARGB value; starts at DEFAULT_FILL_COLOR until set.
      */
-    public int fillColor =  Color.parseColor("#FAF7FF");
+    public int fillColor = DEFAULT_FILL_COLOR;
 
     public LineDataSet.Mode mode = LineDataSet.Mode.CUBIC_BEZIER;
 
